On the supplier price-quote form, typing a supplier name only finds companies whose name contains the typed text as one unbroken piece. Someone who remembers two words of a name but not what stands between them, or who types them in another order or with a stray space, gets no company picker and no supplier id. When the whole text matches nothing, the lookup should also find companies whose names contain every typed word, in any order, treating the full-width space like an ordinary one. Text that already matches as a whole must keep offering the same companies.

The supplier name handler takes the typed value, doubles its single quotes and places it into one like-pattern with a percent sign on each side. It runs that against pub_company as a check, and only if rows come back does it create a CompanyPicker, whose own rows are limited by an exists clause carrying the same pattern. So everything hinges on the typed text appearing in companyname as one continuous run of characters.

That is fine for a fragment copied from a name, but poor for one typed from memory. Take a row whose companyname is "north harbour freight". Typing "north harbour" gives the pattern '%north harbour%', which matches, and the picker opens. Typing "north freight" gives '%north freight%', which does not match that row, because "harbour" sits between the two words. If no other name fits, the branch is skipped and supplyid stays reset, without any hint that a nearly identical text would have worked.

A stray space has the same effect. "freight " with a trailing space becomes '%freight %', and a name that ends in "freight" has nothing after it to satisfy that space. The full-width space is an easy slip on a form with Chinese labels, and it is a different character from the ordinary one, so a name stored with ordinary spaces does not match it either.

The remedy is to look at the separate words, but the order of attempts matters. If I always split, "north harbour" would also bring up a company called "harbour of the north", and people who get a short list today would get a longer one. The feature should help where the lookup currently finds nothing and leave every successful lookup alone. So the whole text goes first, exactly as typed, and the words are tried only after that fails.

The current code builds the name pattern twice, once for the check and once for the picker. With two possible conditions, those places could easily drift apart: a check that matches by words followed by a picker still limited to the whole text would open an empty picker. I therefore want the lookup to return the pieces of text that matched, and both queries to be built from those pieces by one small method that takes the column name, since the check uses companyname and the picker clause uses d.companyname.

For the whole text the list of pieces holds a single element, and the condition comes out as one like-pattern, the same as now apart from one of two consecutive spaces in the check query, which SQL ignores. For several words the patterns are joined with "and", so each word has to be present but their order does not matter. I choose "and" over "or" because "or" would let a common word such as "freight" pull in every forwarder in the table.

With the new lines, "north freight" first tries '%north freight%'. Finding nothing, it splits into "north" and "freight" and asks for companyname like '%north%' and companyname like '%freight%', which the row "north harbour freight" satisfies. The picker is then limited by the same two patterns on d.companyname, still tied to {alias}.companyid, so it offers the companies the check found. "freight north" reaches the same row, and "freight " shrinks to the single word "freight", which matches too.

Quote doubling has to move along with the pattern. Today it happens once on the whole value before either query is assembled. I keep it, but do it for each piece at the point where the literal is written, so that the split works on the text the person typed and each literal still gets its quotes doubled exactly once.

Empty input needs care. A text consisting only of spaces splits into no words at all, and a condition built from no words would be a where clause with nothing after it. The second attempt is therefore made only when there is at least one word. An empty string keeps its present behaviour: as a whole it produces '%%', just as it does now, and if that finds nothing there are no words left to try.

I also skip the second attempt when the words are the same as the whole text, which is the case for any single word without surrounding space. Running the identical query again could not change the answer. The extra cost is thus one more check query, paid only when the first finds nothing and the split really gives something different. Repeated words are dropped, since asking twice for the same pattern adds nothing.

For the separators, the regular expression class for white space does not cover the full-width space by default in Java, so I name that character explicitly beside it. I leave commas, hyphens and brackets alone. They are often real parts of a company name, and treating them as breaks would loosen the lookup further than the need calls for.

The result check stays as tolerant as it is: a null list and an empty list both count as no match. When neither attempt succeeds the picker is skipped and supplyid stays reset, as today. The visible difference is that the picker now opens for some texts where nothing happened before. One thing I still have to check is how the picker behaves when the word condition leaves a single company, because if it then selects that row by itself, a looser match would be filled in without a question.

Nothing changes for the code that creates the form. The table forms build it from a new NewsupplyQueryprice and the id "newsupplyQueryprice", and the constructor keeps its signature. The header comment and the description of the change handler both need to tell of the second attempt, since the header at present speaks only of names that contain the typed text.

Tests can pin the two pure pieces directly. Splitting " north  freight north" should give "north" and "freight", a full-width space should separate words like an ordinary one, and blank text should give an empty list. The condition for one piece should be a single pattern, for two pieces two patterns joined by "and", with a quote inside a word doubled. On the form itself, with the query method stubbed, I would check that a whole-text match issues one check query, that a miss on "north freight" issues a second one, and that a miss on "freight" does not.

@@ -1,7 +1,9 @@
 /*
  * Edits one supplier price-quote record. When the supplier name changes, the supplier id is
- * cleared and companies whose names contain the typed text are looked up. If any match, a company
- * picker limited to the same pattern opens, and the first picked company's id, name and code are
+ * cleared and companies whose names contain the typed text are looked up. If there are none, the
+ * text is split at white space, and companies whose names contain every word, in any order, are
+ * looked up instead. If either lookup matches, a company picker limited to the same condition
+ * opens, and the first picked company's id, name and code are
  * written back. The transit time limit is reset unless its text is all digits or underscores. On
  * the factory-code picker, an extra command saves a new factory through the server and makes it
  * the picker's only result row.
@@ -27,6 +29,7 @@
 import com.meldavan.scm.pub.picker.CompanyPicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,10 @@
 public class NewsupplyQuerypriceForm extends EOTForm {
 
     private static final long serialVersionUID = 1L;
+
+    // What separates the words of a typed supplier name. The full-width space is named on its own,
+    // because the white space class of a regular expression does not include it.
+    private static final String NAME_WORD_SEPARATORS = "[\\s\\u3000]+";
 
     public NewsupplyQuerypriceForm(NewsupplyQueryprice newsupplyQueryprice,
             String modelid) {
@@ -60,6 +67,10 @@
      * Only supplyname and transtimelimit get special handling here. Every other property goes
      * straight to the base handler. A null supplyname or a null transtimelimit returns early, so
      * the base class never sees that change.
+     *
+     * A supplyname is looked up as a whole first. Its separate words are tried only when no
+     * company name contains the whole text, so a text that matches as typed is never widened to
+     * further companies.
      */
     public void onValueChanged(String propertyName, Object value, Object oldValue) {
 
@@ -72,18 +83,18 @@
                 setPropertyValueSilent("supplyid", null);
                 return;
             } else {
-                // escape single quotes before placing the name into SQL literals
-                String name = value.toString().replace("'", "''");
-                String sql = "select * from pub_company where companyname like  '%"+name+"%'";
-                // This query only checks whether any company name contains the text. With no rows
-                // (or a null result) the picker is skipped, and supplyid stays reset.
-                List supplylsit = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, null, null);
-                if (supplylsit != null && supplylsit.size() > 0) {
+                // These are the pieces of the typed text that some company name contains: the
+                // whole text, or else its words. When neither matches, the result is null, the
+                // picker is skipped, and supplyid stays reset.
+                List<String> nameParts = findMatchingNameParts(value.toString());
+                if (nameParts != null) {
                     CompanyPicker picker = new CompanyPicker();
                     List<HighQuery> querylist = new ArrayList();
-                    // The same contains-pattern, correlated on companyid, limits the picker's own
-                    // rows to the companies the check above found.
-                    String wheres = "exists(select d.companyid from pub_company d  where d.companyname like '%"+name+"%'  and d.companyid={alias}.companyid )";
+                    // The condition is built from the same pieces and correlated on companyid, so
+                    // it limits the picker's own rows to the companies the lookup above found.
+                    String wheres = "exists(select d.companyid from pub_company d  where "
+                            + buildNameCondition("d.companyname", nameParts)
+                            + "  and d.companyid={alias}.companyid )";
                     HighQuery query = new HighQuery();
                     // The condition is passed as raw WHERE text through a HighQuery whose property
                     // is the special key sql_wheres.
@@ -123,6 +134,39 @@
     }
 
 
+    /**
+     * Finds out how the typed supplier name has to be read to match at least one company. The
+     * result is a list with the whole text, a list of its words, or null when neither reading
+     * matches.
+     */
+    private List<String> findMatchingNameParts(String text) {
+        List<String> whole = Collections.singletonList(text);
+        if (hasCompanyWithNameParts(whole)) {
+            return whole;
+        }
+
+        List<String> words = splitNameWords(text);
+        // Blank text has no words to look for, and a single word without surrounding space would
+        // only repeat the query that has just found nothing.
+        if (words.isEmpty() || words.equals(whole)) {
+            return null;
+        }
+        if (hasCompanyWithNameParts(words)) {
+            return words;
+        }
+        return null;
+    }
+
+    /**
+     * true when at least one company name contains all the given parts. A null query result counts
+     * as no match.
+     */
+    private boolean hasCompanyWithNameParts(List<String> parts) {
+        String sql = "select * from pub_company where " + buildNameCondition("companyname", parts);
+        List companies = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, null, null);
+        return companies != null && companies.size() > 0;
+    }
+
     // true when the string consists only of digits or underscores
     public static boolean isNumber(String s) {
         boolean result = true;
@@ -132,6 +176,40 @@
         	result = false;
         }
         return result;
+    }
+
+    /**
+     * Splits a typed name into its words, in the order typed and without repeats. For example,
+     * " north  freight north" gives "north" and "freight", and blank text gives an empty list.
+     */
+    static List<String> splitNameWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split(NAME_WORD_SEPARATORS)) {
+            // Leading white space makes split return an empty first element.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the SQL condition that the column contains every one of the parts, in any order. The
+     * list must not be empty, because the condition would then be empty as well.
+     */
+    static String buildNameCondition(String column, List<String> parts) {
+        StringBuilder condition = new StringBuilder();
+        for (String part : parts) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            // escape single quotes before placing the part into the SQL literal
+            condition.append(column);
+            condition.append(" like '%");
+            condition.append(part.replace("'", "''"));
+            condition.append("%'");
+        }
+        return condition.toString();
     }
 
     public boolean getInitFlag() {
